The status line parser only understands HTTP/1.0, HTTP/1.1 and ICY responses. A server that answers with an HTTP/2 status line, such as "HTTP/2 200 OK" or "HTTP/2.0 404 Not Found", is rejected with a ProtocolException even though its code and reason are perfectly readable. That is awkward for a class that sits in an http2 package. HTTP/2 status lines, in both the short "HTTP/2" and the "HTTP/2.0" spelling, should parse into the same code and reason as their HTTP/1.1 counterparts. Other 2.x minor versions should still be refused, and every line accepted today should parse exactly as it does now.

Today parse hands the line to parseStartIndex. That method accepts two families of prefixes. Anything starting with "HTTP/1." must have a space at index 8 and a minor digit of 0 or 1 at index 7, and the code then starts at 9. Anything starting with "ICY " has its code start at 4. Every other prefix falls into the final else branch, fails the "ICY " check, and throws ProtocolException("Unexpected status line: " + statusLine). Everything after that, the length guard in parse, parseStatusCode and parseReasonPhrase, works only from the start index. None of it cares which protocol produced that index.

So the gap is purely in parseStartIndex. An input like "HTTP/2 200 OK" does not start with "HTTP/1." and does not start with "ICY ", so it throws, even though the three digits and the reason sit in exactly the shape the rest of the parser expects. The only difference is where they begin. In "HTTP/2 200 OK" the code begins at index 7. In "HTTP/2.0 200 OK" it begins at index 9, just as for HTTP/1.x.

The smallest honest fix is to teach parseStartIndex a third prefix family and leave the downstream steps alone. I want the HTTP/2 rules in their own small private method, parseHttp2StartIndex, rather than another nested block inside parseStartIndex. That method already holds the HTTP/1 switch on the minor digit, and a second set of nested checks would make it hard to read. The helper returns 7 for "HTTP/2 " and 9 for "HTTP/2.0 ", and throws the same ProtocolException text for anything else. parseStartIndex gains a single else-if on startsWith("HTTP/2") that delegates to it, placed before the ICY branch.

I considered reusing the HTTP/1 shape by checking charAt(5) for the major digit and then switching on the minor one. The two HTTP/2 spellings differ in length, though, and the bare "HTTP/2" form has no minor digit at all. Index arithmetic would need its own bounds checks for both. Two startsWith tests with the trailing space included are shorter and leave no room for off-by-one mistakes. The trailing space also does the work that the charAt(8) != ' ' check does for HTTP/1.x: a line like "HTTP/2" with nothing after it, or "HTTP/20 200", matches neither string and is rejected.

Minor versions other than zero stay refused. "HTTP/2.1 200 OK" starts with "HTTP/2", matches neither "HTTP/2 " nor "HTTP/2.0 ", and throws. That mirrors the comment in the HTTP/1 branch, where "HTTP/1.2" falls to the default case and is rejected. Nothing that throws today through the HTTP/2 branch could have been accepted before, because the old code rejected every "HTTP/2…" line in the else branch. The error message text is the same string built the same way, so callers that match on it see no difference.

Here is an example under the present lines. "HTTP/2 200 OK" reaches the else branch, fails startsWith("ICY "), and throws ProtocolException("Unexpected status line: HTTP/2 200 OK"). Under the new lines the helper returns 7. The guard in parse compares the length 13 against 7 + 3 = 10 and passes. parseStatusCode reads substring(7, 10), which is "200". parseReasonPhrase sees 13 > 10, finds a space at index 10, and returns substring(11), which is "OK". The result is StatusLine2(200, "OK"). For "HTTP/2.0 404 Not Found" the start is 9, the code is "404" and the reason is "Not Found". That is the same arithmetic as "HTTP/1.1 404 Not Found".

The downstream edge cases carry over unchanged because they are all relative to start. "HTTP/2 204" has length 10, which is not greater than 7 + 3, so the reason is empty and the code is 204. "HTTP/2 20" has length 9, below 10, and the guard in parse rejects it before substring can fail. "HTTP/2 2000" has length 11 with index 10 holding '0' instead of a space, so parseReasonPhrase throws. "HTTP/2 2x0 OK" reaches parseStatusCode, where parseInt fails and is converted to ProtocolException.

Some comments have to change so they stay true. The file header lists the accepted protocols as HTTP/1.0, HTTP/1.1 or ICY, and needs HTTP/2 and its two spellings added. The Javadoc on parseStartIndex states only the 9 and 4 offsets and says any other prefix is rejected, so it must mention the HTTP/2 offsets too. The worked examples in parseReasonPhrase and in the length guard in parse use only HTTP/1.1. I will add an HTTP/2 example to each, because the start of 7 is the one new value a reader has to keep in mind when checking those bounds.

The public surface does not change. The constructor, the statusCode and reasonPhrase fields, and the signature of parse stay the same. The new helper is private. No caller has to adapt, and lines accepted today take exactly the same path as before, since the HTTP/1 and ICY branches are untouched and the new branch only catches lines that used to throw.

A test should confirm that "HTTP/2 200 OK" and "HTTP/2.0 200 OK" both give code 200 and reason "OK", and that "HTTP/2 204" gives an empty reason. It should also confirm that "HTTP/2", "HTTP/2.1 200 OK", "HTTP/20 200 OK" and "HTTP/2 20" each throw ProtocolException. The existing HTTP/1.0, HTTP/1.1 and ICY cases should be run again to show their results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses an HTTP/1.0, HTTP/1.1 or ICY status line into a numeric code and a reason phrase. parse
+ * Parses an HTTP/1.0, HTTP/1.1, HTTP/2 or ICY status line into a numeric code and a reason phrase.
+ * HTTP/2 lines may name their version either as "HTTP/2" or as "HTTP/2.0". parse
  * finds where the code starts, checks that three characters follow, reads them as an integer, then
  * takes the text after the next space. Any mismatch raises ProtocolException carrying the whole
  * line.
@@ -31,8 +32,26 @@
     }
 
     /**
+     * Returns where the code begins in an HTTP/2 status line: 7 after "HTTP/2 " and 9 after
+     * "HTTP/2.0 ". Other minor versions such as HTTP/2.1, and a version with no space after it,
+     * are rejected.
+     */
+    private static int parseHttp2StartIndex(String statusLine) throws ProtocolException {
+        // The trailing space in each prefix plays the role of the charAt(8) check for HTTP/1.x:
+        // "HTTP/2" alone or "HTTP/20 200" matches neither and is rejected.
+        if (statusLine.startsWith("HTTP/2 ")) {
+            return 7;
+        }
+        if (statusLine.startsWith("HTTP/2.0 ")) {
+            return 9;
+        }
+        throw new ProtocolException("Unexpected status line: " + statusLine);
+    }
+
+    /**
      * Returns where the code begins in the status line: 9
-     * after "HTTP/1.0 " or "HTTP/1.1 ", and 4 after "ICY ". Any other prefix is rejected.
+     * after "HTTP/1.0 " or "HTTP/1.1 ", 7 after "HTTP/2 ", 9 after "HTTP/2.0 ", and 4 after
+     * "ICY ". Any other prefix is rejected.
      */
     private static int parseStartIndex(String statusLine) throws ProtocolException {
         int start;
@@ -56,6 +75,8 @@
                 }
             }
             start = 9;
+        } else if (statusLine.startsWith("HTTP/2")) {
+            start = parseHttp2StartIndex(statusLine);
         } else {
             if (!statusLine.startsWith("ICY ")) {
                 throw new ProtocolException("Unexpected status line: " + statusLine);
@@ -69,7 +90,8 @@
         String reason;
         // A code with nothing after it yields an empty reason. Example: in "HTTP/1.1 200 OK" start
         // is 9, index 12 is the space and the reason is "OK"; "HTTP/1.1 2000" fails because index
-        // 12 is not a space.
+        // 12 is not a space. In "HTTP/2 204" start is 7 and the length 10 is not greater than
+        // 7 + 3, so the reason is empty.
         if (statusLine.length() > start + 3) {
             if (statusLine.charAt(start + 3) != ' ') {
                 throw new ProtocolException("Unexpected status line: " + statusLine);
@@ -85,7 +107,7 @@
         int start = parseStartIndex(statusLine);
 
         // Guards the substring in parseStatusCode: "HTTP/1.1 20" has length 11, under 9 + 3, and
-        // is rejected.
+        // is rejected. Likewise "HTTP/2 20" has length 9, under 7 + 3, and is rejected.
         if (statusLine.length() < start + 3) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
